After a group power-on or power-off, the delayed group task waits for every unit in the group to stop being pending before it posts the pending list. The wait has no limit. If a unit never leaves the pending state, the timer thread polls forever. That thread is never reused, because the next click cancels the timer and creates a new one.

The same stale wait can also post a second time after a newer click has already started its own wait.

The wait should:
- give up after a reasonable time,
- drop out without posting once a newer click has replaced it,
- return as soon as nothing is pending instead of sleeping once more.

`waitAndPostUnits` decides which fragment's `pendingUnits` list to use, then polls the group. Each round it walks `units` looking for a unit with `pending` set, breaks if the group is empty, and otherwise sleeps 100 ms. The only way out for a non-empty group is a round in which no unit is pending. Even then the current code assigns `z = false`, sleeps once more and only then leaves the loop. An interrupt is printed and the loop carries on. So a unit whose `pending` flag is never cleared keeps the calling thread busy for as long as the process lives.

That calling thread is the group's `Timer` thread. `onClick` cancels `timer` before every new power change and creates a fresh one. The field comment says this is because a cancelled `Timer` rejects new tasks. `Timer.cancel` discards tasks that are still scheduled, but it does not stop a task that is already running. A stuck wait therefore outlives its timer. The same holds for a slow wait: if the user presses power-off while the power-on task is still polling, the click resets every unit's `pending` flag, and the old task may then see nothing pending and post the list. The new task posts it again a second later. The code that calls this is the delayed group task, which does nothing but call `waitAndPostUnits`. The dialog path probably does the same cancel-and-replace, which I still have to check.

I want the wait bounded, and I want it to notice that it has been superseded. For supersession, the code already offers a marker: every new power change replaces `timer` with a new object. I capture `unitGroup.timer` when the wait begins. If after a sleep the field no longer holds that same object, a newer click has taken over, and the method returns without posting.

Because the field is written on the main thread and read on the timer thread, I mark `timer` volatile. This keeps its type and name, so every caller still compiles.

I considered passing the owning timer in from the task. That would mean a signature change for a caller in another file, and the field comparison gives the same answer in the normal case. There is one narrow gap. If a click lands after the task has started but before it reads the field, the task captures the new timer and is not detected as stale. That gap is far smaller than today's unbounded exposure.

For the limit I add two private constants: a 100 ms poll interval, which is the current value, and a 10000 ms ceiling. Time is counted by adding the poll interval after each sleep, so the ceiling is approximate rather than wall-clock exact. When the ceiling is reached, the loop stops and the list is posted as usual. The units that are still pending are simply no longer waited on; I do not clear their flags, because other code probably reads them. Interrupts keep their current handling: printed, and polling goes on.

The loop becomes a plain "while the group is non-empty" loop that leaves as soon as a round finds nothing pending or the ceiling is reached. This removes the extra trailing sleep. Empty groups still leave at once without sleeping. The comment about reading the list after the wait gains a sentence about the early return.

Take a group of two units where one stays pending forever. Today the loop sleeps 100 ms again and again and never posts. With the new lines it sleeps 100 times; on the next round `waited` is 10000, the loop breaks, and `TaskRunner` code 29 receives the list if it is non-empty. Now take a group whose units are all already settled when the task runs. Today there is one 100 ms sleep before the post; with the new lines the post happens on the first round with no sleep. If a power-off click replaces `timer` while a power-on wait is sleeping, the old task now returns after that sleep and posts nothing.

A test should pin down several cases:
- A permanently pending unit ends the wait after the ceiling and still posts.
- A settled group posts without any sleep.
- An empty group posts without waiting.
- Replacing `timer` during the wait suppresses the post from the old call.

@@ -60,7 +60,13 @@
      * Replaced rather than reused after each cancel, because a cancelled java.util.Timer rejects
      * new tasks.
      */
-    public Timer timer;
+    public volatile Timer timer;
+    /**
+     * How often, and for how long at most, waitAndPostUnits polls for pending units. Past the
+     * limit it stops waiting and posts the pending list anyway.
+     */
+    private static final long PENDING_POLL_MS = 100;
+    private static final long PENDING_WAIT_LIMIT_MS = 10000;
     /**
      * Starts true, so the row is created open; onClick flips it.
      */
@@ -140,7 +146,10 @@
     }
 
     // Waits until no unit of the group is pending, then posts the pending list to the main thread.
+    // The wait is bounded, and it is abandoned without posting once a newer power click has
+    // replaced the group's timer.
     public static void waitAndPostUnits(UnitGroup unitGroup) {
+        Timer startTimer = unitGroup.timer;
         unitGroup.activity.getClass();
         ArrayList arrayList;
         // The pending list comes from the demo fragment when the demo override is enabled,
@@ -150,34 +159,37 @@
         } else {
             arrayList = MainActivity.remoteControlFragment.pendingUnits;
         }
-        boolean z = true;
-        // Polls every 100 ms, blocking the calling thread, until no unit has pending set. After
-        // the last check it still sleeps once more, while an empty group leaves at once through
-        // the size test.
-        while (z) {
+        long waited = 0;
+        // Polls every PENDING_POLL_MS, blocking the calling thread, until no unit has pending set
+        // or about PENDING_WAIT_LIMIT_MS has passed. It leaves as soon as a check finds nothing
+        // pending, and an empty group leaves at once without sleeping.
+        while (unitGroup.units.size() > 0) {
+            boolean anyPending = false;
             Iterator it = unitGroup.units.iterator();
-            boolean z2 = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    z = z2;
-                    break;
-                } else if (((UnitView) it.next()).pending) {
-                    z = true;
+            while (it.hasNext()) {
+                if (((UnitView) it.next()).pending) {
+                    anyPending = true;
                     break;
                 }
             }
-            if (unitGroup.units.size() <= 0) {
+            if (!anyPending || waited >= PENDING_WAIT_LIMIT_MS) {
                 break;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(PENDING_POLL_MS);
             } catch (InterruptedException e) {
                 // An interrupt is printed and polling goes on.
                 e.printStackTrace();
             }
-        }
-        // The list is read only after the wait; an empty list posts nothing, otherwise TaskRunner
-        // code 29 receives it on the main thread.
+            waited += PENDING_POLL_MS;
+            // onClick cancels and replaces the timer for every new power change, but cancel does
+            // not stop a running task; a replaced timer means a newer task owns the post.
+            if (unitGroup.timer != startTimer) {
+                return;
+            }
+        }
+        // The list is read only after the wait; a superseded wait returns above without posting,
+        // an empty list posts nothing, otherwise TaskRunner code 29 receives it on the main thread.
         if (arrayList.size() > 0) {
             MainActivity.mainHandler.post(new TaskRunner(unitGroup, 29, arrayList));
         }
